Every triggered recording stops after a fixed number of seconds, however the sound goes on. When the noise that set off the trigger lasts longer than that, such as talking or a long snoring spell, the clip cuts it off in the middle. The rest is lost, or it lands in a separate clip and uses up one of the limited recordings. I would like an option that keeps a recording going while loud sound continues and ends it after a quiet stretch, with an upper limit on clip length. When the option is off, recordings must behave exactly as they do now.

Today runit has two states. While listening, it reads 128-sample buffers from the AudioRecord and compares the peak, bufferMax, with triggerLinear. When the peak crosses it, the AudioRecord is released, setup_media opens a MediaRecorder for the next numbered file, recording starts, and time_ms is stamped. While triggerOn is set, the loop only spins on the test System.currentTimeMillis()-time_ms < timeout && !stopped. Once that test fails, the recorder is stopped, mode becomes MODE_STOPPED + counter, counter goes up, and a new listening recorder is set up if clips remain. So the clip length is exactly timeout, 10 s by default, and nothing that happens during the recording affects it.

That is the gap. The threshold decides when a clip begins, but it has no say over when the clip ends. During the recording the AudioRecord has been released, so bufferMax is not updated and the loop cannot see the level at all. An event longer than timeout gets split or truncated, and because runit stops after recCount clips, one long event can use up several of them.

The MediaRecorder that owns the microphone during a recording can report the level itself. getMaxAmplitude returns the peak absolute sample since the previous call, on the same 0 to 32767 scale as the 16-bit samples that bufferMax is taken from. triggerLinear is clamped to 32766, so the same threshold can be used unchanged while recording. I don't want to bring back an AudioRecord during the recording, because the code hands the microphone over deliberately and two capture clients on the same source may fail on some devices. Polling the recorder that is already running is the natural choice.

The new behaviour is opt-in. A boolean that is off by default enables it, and a maximum clip length in milliseconds, 60 s by default, bounds it. Both get setters and getters in seconds, like setTimeout and getTimeout, so callers reason in the same unit. Existing callers only use setRecCount, setMuteMusic and the like, so nothing they do changes. With the flag off, the end time is time_ms + timeout, which is the same as the present comparison rewritten as now_ms < time_ms + timeout.

With the flag on, timeout takes a second meaning: it becomes the quiet time after the last loud moment. I keep a local lastSound_ms in runit next to time_ms, set it to the trigger time when recording starts, and move it forward whenever a poll returns more than triggerLinear. The recording ends at lastSound_ms + timeout, capped at time_ms + max(maxRecordTime, timeout). Taking the max in the cap means a limit set below timeout can never shorten a clip below its normal length. The flag only extends clips, and it never cuts one shorter than the fixed-length behaviour would. Because lastSound_ms never falls below time_ms, the extended end is never earlier than time_ms + timeout either.

Concrete numbers with timeout 10000 and maxRecordTime 60000, trigger at t = 0. Suppose loud polls happen at 4000 and 12000. Today the clip ends at 10000 whatever happens. With the flag off, the new code also ends at 10000. With the flag on, the 4000 poll moves lastSound_ms to 4000, which moves the end to 14000. The 12000 poll is still before that, so lastSound_ms becomes 12000 and the end becomes min(22000, 60000) = 22000. If the noise never stops, the end stays pinned at 60000. Now set maxRecordTime to 5 s with the flag on: the cap is time_ms + max(5000, 10000) = 10000, so the clip still ends at 10000.

The loop has no sleep, so it spins, and calling into the native recorder on every pass is wasteful. I throttle the polls to one every AMP_POLL_MS, 100 ms, tracked by a second local lastPoll_ms that also starts at the trigger time. Since getMaxAmplitude reports the peak since the last call, each poll still covers the whole 100 ms window, and a short loud burst between polls is not missed. It only loses up to 100 ms of precision on where the quiet time starts, which hardly matters against a timeout measured in seconds.

There is one quirk in getMaxAmplitude: the first call after start returns 0. I call it once right after mRecorder.start() inside the existing try, which also resets the internal peak to the start of this clip. If that call somehow threw, the existing catch would release the recorder, set error 15 and stop the run. That is the same handling as a failed start, so I add no new error path. I don't call getMaxAmplitude on the failure path at all. When start fails, stopped is set and the while condition ends the loop before the recording branch runs again.

A stop() from another thread still works as before. The recording branch keeps the && !stopped check, but the while condition already ends the loop on the next pass, and the code after the loop stops and releases the recorder. The poll happens before that check, while the recorder is still started, and stop() only sets flags, so nothing is released under the poll. The vibration pause does not matter here. It only affects the listening scan, not the recording branch.

The flag can be changed while a recording is running. If it is turned on mid-clip, lastSound_ms already holds the trigger time, and the first poll reports the peak since the reset at start, so the clip is judged from the correct baseline. If it is turned off mid-clip, end_ms falls back to time_ms + timeout, and the clip ends at once if that time has already passed. I note this in the setter's comment so callers know the change takes effect immediately.

What the broadcasts carry stays the same. bufferMax is not touched during recording, mode is still MODE_RECORDING until the end and then MODE_STOPPED + counter, and file numbering through counter is untouched. The receiver that shows MODE and LEVEL will simply see MODE_RECORDING for longer. I also considered feeding the recording amplitude into bufferMax so the level display keeps moving. That would change what the LEVEL extra reports during recording, and it is not part of this option, so I leave it alone.

Several comments become inaccurate and need fixing. The timeout field comment says it is the length of each recording. The comment in the recording branch says the loop spins until timeout has passed since the trigger. The comment on the time_ms stamp names only timeout. The class header describes clips without saying how long they last. Each now has to cover the extended case.

For tests, I would pin the seconds round trip of the new setters, for example setMaxRecordTime(90) giving back 90. I would also check that the flag defaults to off and that the default max is 60 s. The timing logic is best tested through runit with a shadowed recorder. With the flag off, the recording has to end at timeout regardless of amplitude. With the flag on and an amplitude above triggerLinear reported, it has to run past timeout and stop at the cap. Whether the test shadow lets getMaxAmplitude be scripted still has to be checked. Under a plain shadow it probably returns 0, which should give exactly the fixed-length behaviour and makes a useful baseline case.

@@ -1,6 +1,8 @@
 /*
  * Runs a bound service that watches the microphone level and, each time the level crosses a
- * threshold, records a clip to external storage, repeating up to recCount times. A client gets the
+ * threshold, records a clip to external storage, repeating up to recCount times. Each clip lasts
+ * timeout ms or, when extending on sound is on, until timeout ms pass without sound above the
+ * threshold, at most maxRecordTime after the trigger. A client gets the
  * instance through MyBinder, calls setupAM and setup, then uses runrun (detection and recording)
  * or runrun_cal (calibration), which post work onto a private looper thread. Both loops poll an
  * AudioRecord, track the peak sample in bufferMax and report progress through local broadcasts
@@ -119,9 +121,27 @@
 	    private int callVolumeMax = 0;
 	    private boolean everThresh = false;
 	    /**
-	     * Length in milliseconds of each recording after a trigger; setTimeout takes seconds.
+	     * Length in milliseconds of each recording after a trigger; setTimeout takes seconds. With
+	     * extendOnSound on it is instead the quiet time after the last loud moment that ends a
+	     * recording, so a clip is never shorter than this.
 	     */
 	    private int timeout = 10*1000;
+	    /**
+	     * When set, sound above triggerLinear during a recording keeps it going until timeout
+	     * milliseconds pass without such sound, up to maxRecordTime. Off by default, so recordings
+	     * keep their fixed length.
+	     */
+	    private boolean extendOnSound = false;
+	    /**
+	     * Upper limit in milliseconds on an extended recording, measured from the trigger;
+	     * setMaxRecordTime takes seconds. A limit below timeout never shortens a recording.
+	     */
+	    private int maxRecordTime = 60*1000;
+	    /**
+	     * How often, in milliseconds, runit asks the MediaRecorder for its peak amplitude while
+	     * recording; each answer covers the time since the previous question.
+	     */
+	    private static final int AMP_POLL_MS = 100;
 	    /**
 	     * How long run_cal samples, in milliseconds.
 	     */
@@ -247,6 +267,29 @@
 	    public int getTimeout()
 	    {
 	    	return timeout/1000;
+	    }
+	    /**
+	     * Turns sound-extended recording on or off; it takes effect on the next pass of the loop,
+	     * also during a recording that is already running.
+	     */
+	    public void setExtendOnSound(boolean on)
+	    {
+	    	extendOnSound = on;
+	    }
+	    public boolean getExtendOnSound()
+	    {
+	    	return extendOnSound;
+	    }
+	    /**
+	     * Sets the longest an extended recording may run, in seconds from the trigger.
+	     */
+	    public void setMaxRecordTime(int seconds)
+	    {
+	    	maxRecordTime = seconds*1000;
+	    }
+	    public int getMaxRecordTime()
+	    {
+	    	return maxRecordTime/1000;
 	    }
 	    public boolean getTriggerOn() 
 	    {
@@ -569,6 +612,10 @@
 	         }
 			// Start time of the current recording, set when the trigger fires.
 			long time_ms = 0;
+			// Time of the last loud moment in the current recording and of the last amplitude
+			// poll; both start at the trigger time.
+			long lastSound_ms = 0;
+			long lastPoll_ms = 0;
 			// This is the loop where we continually poll for background noise level.
 			while (!stopped && counter < recCount) 
 			{
@@ -610,6 +657,9 @@
 				           
 							try 
 							{   mRecorder.start();
+								// The first amplitude query after start returns 0; asking now
+								// makes the next answer cover only this recording.
+								mRecorder.getMaxAmplitude();
 							}
 							catch (Throwable y) 
 							{
@@ -621,15 +671,33 @@
 								stopped = true;
 							}
 							
-							// The trigger branch measures timeout from this time.
+							// The trigger branch measures timeout, and with extendOnSound also
+							// maxRecordTime, from this time.
 							time_ms = System.currentTimeMillis();
+							lastSound_ms = time_ms;
+							lastPoll_ms = time_ms;
 						}
 				           
 					}else //if the sound trigger is on
 					{
 						// The loop spins here until timeout milliseconds have passed since the
-						// trigger.
-						if(System.currentTimeMillis()-time_ms < timeout && !stopped)
+						// trigger or, with extendOnSound, since the last sound above
+						// triggerLinear, but never past maxRecordTime after the trigger.
+						long now_ms = System.currentTimeMillis();
+						if (extendOnSound && now_ms - lastPoll_ms >= AMP_POLL_MS)
+						{
+							lastPoll_ms = now_ms;
+							if (mRecorder.getMaxAmplitude() > triggerLinear)
+							{
+								lastSound_ms = now_ms;
+							}
+						}
+						long end_ms = time_ms + timeout;
+						if (extendOnSound)
+						{
+							end_ms = Math.min(lastSound_ms + timeout, time_ms + Math.max(maxRecordTime, timeout));
+						}
+						if(now_ms < end_ms && !stopped)
 						{
 							// Do nothing
 						}else
